The rule that a stored address wins over the default one is written out twice, once in getBaseUrl and once in getNewBaseUrl, in two different styles that both reassign a variable. The rule should be stated once, so that the two functions cannot drift apart when somebody changes it. Both must keep returning and logging exactly the addresses they do today.

Both functions answer the same question: is there a non-empty string stored under a preference key, and if not, which default applies? getBaseUrl reads SpKey.BASE_URL into currentBaseUrl, copies that into a mutable baseUrl, and overwrites it with NetUrl.RELEASE_URL when the stored value is empty. getNewBaseUrl goes the other way round: it sets baseUrl from the environment first, then overwrites it through a takeIf and let chain when SpKey.BASE_NEW_URL holds something. The outcomes follow one rule, but a reader has to work through both forms to see that, and the comment in getNewBaseUrl has to point across to getBaseUrl to say so.

I put the rule into a private function in the companion object, storedOrDefault, which takes the key and the default address. It reads the preference with an empty string as fallback, as both functions do now, and applies ifEmpty from the standard library. Each caller then has a single val for its result. In getNewBaseUrl the address chosen by the when expression gets its own name, envUrl, so that baseUrl always means the final address. I considered having one function do the logging as well, but the two messages differ and the second one includes env, so sharing them would need extra parameters for little gain. The log statements therefore stay where they are.

With nothing stored under SpKey.BASE_URL, the present code sees an empty currentBaseUrl and returns NetUrl.RELEASE_URL; the new code gets the same value from ifEmpty. With env equal to "simulation" and nothing stored under SpKey.BASE_NEW_URL, takeIf yields null today, so baseUrl remains NetUrl.UAT_NEW_URL; afterwards envUrl is NetUrl.UAT_NEW_URL and storedOrDefault hands it back. If NetUrl.TEST_NEW_URL is stored instead, both versions return that stored value and ignore the environment.

The test for a stored value has to remain emptiness, not blankness. A preference holding only spaces counts as an address today in both functions, and switching to ifBlank would silently change that, so the comment on storedOrDefault spells it out. The one difference in evaluation is that NetUrl.RELEASE_URL is now read even when a stored address wins. That is most likely a plain constant, so nothing should depend on it. In getNewBaseUrl the environment is still read before the preference, and the when expression keeps its branches.

Callers need no change, because both public functions keep their names and their String return type. VerifyQrCodeFlow builds its login address from getBaseUrl, CommRepository passes getNewBaseUrl to a Retrofit builder, and CommControlActivityTest compares both results with the UAT addresses. Tests should pin down four cases: for each function, an empty preference gives the default and a non-empty one wins. For getNewBaseUrl, the winning case is best run with an environment whose own address differs from the stored one, since otherwise the assertion could pass without the preference being read at all.

@@ -62,15 +62,17 @@
     }
 
     companion object {
+        /**
+         * The address stored under [key], or [defaultUrl] when that preference is missing or empty.
+         * Only emptiness counts: a stored value of blanks is returned as it stands.
+         */
+        private fun storedOrDefault(key: String, defaultUrl: String): String {
+            return SpUtils.getString(key, "").ifEmpty { defaultUrl }
+        }
+
         fun getBaseUrl(): String {
-            val currentBaseUrl = SpUtils.getString(SpKey.BASE_URL, "")
-
-            var baseUrl = currentBaseUrl
-
             // Example: with nothing stored, the result is RELEASE_URL.
-            if (currentBaseUrl.isEmpty()) {
-                baseUrl = NetUrl.RELEASE_URL
-            }
+            val baseUrl = storedOrDefault(SpKey.BASE_URL, NetUrl.RELEASE_URL)
 
             "当前环境的地址是：$baseUrl".logD()
             return baseUrl
@@ -80,14 +82,13 @@
             val env = EnvUtil.getEnv()
             // Example: env "simulation" with no stored BASE_NEW_URL yields UAT_NEW_URL, and any
             // unmatched value, empty included, falls to the release address.
-            var baseUrl = when (env) {
+            val envUrl = when (env) {
                 "dev", "test" -> NetUrl.TEST_NEW_URL
                 "simulation" -> NetUrl.UAT_NEW_URL
                 else -> NetUrl.RELEASE_NEW_URL // 正式环境
             }
-            // A stored address (SpKey.BASE_NEW_URL) replaces the one of the environment, as
-            // SpKey.BASE_URL does for getBaseUrl().
-            SpUtils.getString(SpKey.BASE_NEW_URL, "").takeIf { it.isNotEmpty() }?.let { baseUrl = it }
+            // A stored address replaces the one of the environment.
+            val baseUrl = storedOrDefault(SpKey.BASE_NEW_URL, envUrl)
 
             "当前环境的地址是new：${baseUrl}，currentEnv = ${env}".logD()
             return baseUrl
